A lookup table can only be applied at full effect today. Rs3DLUT takes a context and a lookup image, and every colour is replaced outright by its table entry, so a softer version of a look needs a second, paler lookup image. Let whoever builds the filter also pass a strength from 0 to 1: 0 keeps the picture's own colours apart from rounding, 1 gives the full look, and values between move evenly from one to the other. Reject anything outside that range with an IllegalArgumentException. Filters built without a strength must give exactly what they give now.

The only inputs the class accepts are the context and the lookup source, and the loop that fills the cube takes each pixel of the lookup image and stores it with red and blue swapped into RGBA order. Nothing in between can soften the result, so a cell holds either the table's colour or nothing useful. The need is a matter of taste rather than correctness: strong looks often want dialling back, and drawing another lookup image for each level is a clumsy way to get there.

There are two places where the softening could happen. One is after the lookup, mixing the filtered picture with the untouched one. That needs a copy of the original pixels and another pass over every picture. The other is in the cube itself, by mixing each cell with the colour that cell stands for. I prefer the second, because the cube is far smaller than a typical photo, the work is done while the cube is being filled, and the rendering step does not have to know about it.

The two give the same picture apart from rounding. The intrinsic interpolates linearly between neighbouring cells, and a cube whose cells hold their own colours hands back its input. A weighted mix of that neutral cube and the table therefore comes out as the same weighted mix of the input and the full effect. At strength 0 the cells are rounded to whole byte values, so a channel may still shift very slightly. I describe 0 as keeping the colours apart from rounding and do not promise identical bytes.

The colour a cell stands for follows from its indices: along an axis of size cells, index i stands for i * 255 / (size - 1), which puts the first cell at 0 and the last at 255. Red, green and blue each use their own loop variable. Alpha is not a cube axis and has no neutral value to mix towards, so it is still taken straight from the lookup pixel, as it is now.

Take a cube of size 16 and the cell at r = 3, g = 5, b = 10, whose own colour is 51, 85, 170. Suppose the lookup pixel there is 0xFF5B6978, that is 91, 105, 120. The present expression stores 0xFF78695B. With strength 1 the new lines store the same value. With strength 0.5 red becomes 71, green 95 and blue 145, so the cell holds 0xFF915F47. With strength 0 it holds 51, 85, 170 under the same alpha.

Existing callers must not notice anything. The program builds many of these filters with just a context and a resource image, some of them chained after a grayscale step, so the two-argument constructor stays and passes 1 to the new one. For that value I return the table's channel directly and skip the arithmetic. The default path then plainly cannot drift by a rounding step, and a one-cell table, where size - 1 is zero, never reaches the division. Such a table has no meaningful neutral colour, so a partial strength on it is not worth special handling.

A strength outside 0 to 1 would push channels below 0 or above 255, and the shifts would then spill bits into the neighbouring channels. I check the range in the constructor, where the mistake is made, and word the condition so that NaN fails too. Clamping quietly would hide a caller passing a percentage such as 50. The field is final, because the cube is built once with the strength mixed in and a later change would have no effect on it.

A test should pin down three things: that the two-argument form and strength 1 produce equal pictures, that strength 0 returns the input within a small tolerance per channel, and that 0.5 lands about midway between input and full effect. It should use a table that treats the three channels differently, so that a mixed-up index or shift shows. The constructor should also be tried with -0.1, 1.1 and NaN, each expecting the IllegalArgumentException.

@@ -20,18 +20,33 @@
  * Maps every colour through a lookup table read from an image. The image holds an N x N x N cube
  * as N tiles of N x N pixels, left to right and then top to bottom: blue picks the tile, red the
  * column and green the row within it (a 512x512 image with 8x8 tiles, or a 256x16 strip). The
- * lookup image is decoded on first use.
+ * lookup image is decoded on first use. A strength below 1 softens the effect by mixing the table
+ * with the colours it is applied to.
  */
 public class Rs3DLUT implements BitmapTransformation {
 
     private final Context context;
     private final ImageSource lookupSource;
+    private final float strength;
     private int[] cube;
     private int cubeSize;
 
     public Rs3DLUT(Context context, ImageSource lookupSource) {
+        this(context, lookupSource, 1f);
+    }
+
+    /**
+     * @param strength how far each colour moves towards its entry in the table, from 0 (the
+     *                 colours stay as they are, apart from rounding) to 1 (the full effect)
+     */
+    public Rs3DLUT(Context context, ImageSource lookupSource, float strength) {
+        // Written so that NaN is refused as well.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1, but is " + strength);
+        }
         this.context = context;
         this.lookupSource = lookupSource;
+        this.strength = strength;
     }
 
     @Override
@@ -59,6 +74,17 @@
         return bitmap;
     }
 
+    /**
+     * Mixes one channel of a table entry with the value that its index in the cube stands for.
+     */
+    private int applyStrength(int index, int size, int tableValue) {
+        if (strength == 1f) {
+            return tableValue;
+        }
+        float ownValue = index * 255f / (size - 1);
+        return Math.round(ownValue + (tableValue - ownValue) * strength);
+    }
+
     private synchronized void readCube() {
         if (cube != null) {
             return;
@@ -84,8 +110,11 @@
             for (int g = 0; g < size; g++) {
                 for (int r = 0; r < size; r++) {
                     int argb = pixels[(tileY + g) * width + tileX + r];
-                    data[(b * size + g) * size + r] = (argb & 0xFF00FF00)
-                            | ((argb & 0xFF) << 16) | ((argb >> 16) & 0xFF);
+                    int red = applyStrength(r, size, (argb >> 16) & 0xFF);
+                    int green = applyStrength(g, size, (argb >> 8) & 0xFF);
+                    int blue = applyStrength(b, size, argb & 0xFF);
+                    data[(b * size + g) * size + r] = (argb & 0xFF000000)
+                            | (blue << 16) | (green << 8) | red;
                 }
             }
         }
